Dismissing a track preview before its tracks have loaded should be harmless, but it is not. If the request for an album or tag preview fails or is cancelled after the subscriber has gone, the failure goes to RxJava's global error handler, which by default brings the app down. The same happens when one request reports two failures. An abandoned tag request also keeps running for nobody.

A load should report one outcome at most, and stay silent once its subscriber has disposed. Disposing early should also cancel the tag request. Loads that are still wanted must behave as before.

Both loaders wrap a callback-style request in `Observable.create` and let the callbacks finish the emitter. On the album side, `onCancel` and `onRequestError` each call `subscriber.onError(new Exception())`, and so does an empty track list. On the tag side, `onRequestError` and null contents do the same. None of these places asks whether anyone is still listening.

That matters because of how an RxJava 2 emitter treats late signals. An `onNext` or `onComplete` after disposal is quietly dropped. An `onError` after disposal is not: the emitter cannot deliver it, so it passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this kills the process.

Disposal before the answer arrives is an ordinary event here. The preview lists and cards hand these observables to `MusicPreviewManager.subscribeTracks`, and several of them chain `handleTouch` onto it, so a preview probably lives only as long as a finger stays down. Lifting the finger on a slow network and then losing the connection is enough to reach the bad path.

There is a second way in that needs no disposal by the user. An emitter disposes itself after its first terminal event. If an album request is cancelled and the request layer then also reports an error for it, `onCancel` sends the first `onError` and `onRequestError` sends another into an emitter that is already closed. Whether the launcher ever does both still has to be checked, but the present callbacks offer no protection if it does.

The tag path has a further gap. It builds its own `RequestManager`, sets a listener and calls `execute`, yet nothing ties that manager to the subscription. When the subscriber disposes, the request carries on and its answer is thrown away. The method already calls `requestManager.cancel(true)` on the freshly created manager, so the means to stop it is at hand; it is just never used at the moment it would help.

The simplest repair would be an `isDisposed` check in front of every `onError`. I decide against repeating it, because there are five such calls and the next callback someone writes would easily miss it. Instead I put the emitter behind a small private class, `TrackOutcome`, with `succeed` and `fail`. The callbacks then have no direct access to the emitter, and the rule about late signals lives in one method, `settle`.

RxJava also has `tryOnError`, which performs the check and the delivery in one step. It arrived partway through the 2.x line, and I do not want this fix to depend on which 2.x release the app builds against. `isDisposed` and `setCancellable` are there in every 2.x release. The price is a narrow window in which another thread disposes between the check and the `onError`. Request callbacks and touch handling probably both run on the main thread, in which case that window never opens.

For cancellation, the emitter's own `setCancellable` is the natural hook, but it has a trap: the emitter also runs the cancellable after its own `onComplete` or `onError`. A bare `requestManager.cancel(true)` there would cancel the manager from inside its own success callback on every normal load. That is new behaviour for loads that work today, and the listener might even see a cancellation following a success.

This is why `TrackOutcome` keeps an `AtomicBoolean` named `settled` as well as consulting `isDisposed`. `succeed` and `fail` set it before they touch the emitter, so when the cancellable runs as part of a normal finish, its `compareAndSet` returns false and the manager is left alone. When the subscriber disposes first, the cancellable wins the flag and cancels. If the manager answers that cancel with an error callback, `fail` finds the outcome closed and does nothing.

Take a tag whose subscriber disposes while the request is in flight, after which the connection drops. Under the present lines the request is untouched by the disposal, `onRequestError` calls `subscriber.onError`, and the exception lands in the global handler. Under the new lines the disposal sets `settled` to true and calls `requestManager.cancel(true)`; any later `onRequestError` reaches `fail`, where `settle` returns false, and nothing is sent. For an album where `onCancel` is followed by `onRequestError`, the present lines send two exceptions and the second is undeliverable; the new lines send the first one only.

Now take an album that yields three tracks while the subscriber waits. Today it gets `onNext` with those three and then `onComplete`. Under the new lines `settle` returns true and the same two calls follow in the same order. An empty album still ends in a plain `Exception`, and a tag with an empty contents list still emits an empty list, since the conditions around those calls stay as they are.

The album request itself is not stopped on disposal. It goes through `RequestLauncher`, and I have no established way of cancelling a launched request, so I would rather not guess at one. It runs to its end and its result is dropped, and the comment on the method says so. I also reword the comment in `onCancel`: its claim that a subscriber always gets a terminal event now holds only for one that is still listening.

One ordering detail deserves care. The cancellable has to be registered before `execute`, otherwise a disposal in between would find nothing to cancel. A subscriber may also dispose as early as its `onSubscribe`, in which case registering the cancellable runs it at once, and a following `execute` would start a request nobody wants. I therefore start the request only if the outcome is still open. It also remains to be confirmed that `cancel(true)` affects only this manager's own requests, which is likely since each subscription creates one.

Tests should record what reaches `RxJavaPlugins.setErrorHandler`. They should pin down that a failure after disposal records nothing on either path, that two failures in a row give the subscriber exactly one error and the handler none, and that disposing a running tag load cancels its manager. Just as important is the opposite case: a tag load that succeeds emits its list, completes, and triggers no cancel once the outcome is sent.

@@ -4,6 +4,8 @@
  * observable for null input and otherwise defers the work, so the request starts only on
  * subscription. Request callbacks then drive the emitter: on success it emits one list and
  * completes, and on failure, cancellation or missing data it emits onError with a plain Exception.
+ * Only the first outcome of a load is sent, and nothing is sent once the subscriber has disposed.
+ * Disposing early also cancels a tag request that is still running.
  * The default limit is 12 tracks.
  */
 package com.nhn.android.music.musicpreview.remote;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackLoader {
 
@@ -56,14 +59,15 @@
 
     private static ObservableSource createAlbumObservable(final Album album, final int limit) throws Exception {
         // Observable.create hands out the emitter that the request callbacks finish later.
-        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> requestAlbumTracks(album, limit, subscriber));
+        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> requestAlbumTracks(album, limit, new TrackOutcome(subscriber)));
     }
 
     /**
      * The album request itself carries no limit; TrackListConverter maps the raw result to a track
-     * list before onConverted runs.
+     * list before onConverted runs. The request is not stopped when the subscriber disposes; it
+     * runs to its end and the outcome drops whatever it reports.
      */
-    private static void requestAlbumTracks(final Album album, final int limit, final ObservableEmitter subscriber) throws Exception {
+    private static void requestAlbumTracks(final Album album, final int limit, final TrackOutcome outcome) throws Exception {
         new RequestLauncher()
                 .request(
                         new AlbumRequestFactory(),
@@ -82,23 +86,22 @@
                                 // An empty result is reported as an error, not as an empty
                                 // completion.
                                 if (CollectionUtils.isEmpty(trackList)) {
-                                    subscriber.onError(new Exception());
+                                    outcome.fail();
                                 } else {
-                                    subscriber.onNext(trackList);
-                                    subscriber.onComplete();
+                                    outcome.succeed(trackList);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancellation is also sent as onError, so a subscriber always
-                                // gets a terminal event.
-                                subscriber.onError(new Exception());
+                                // Cancellation is also sent as onError, so a subscriber that is
+                                // still listening always gets a terminal event.
+                                outcome.fail();
                             }
 
                             @Override
                             public void onRequestError(RequestError error) {
-                                subscriber.onError(new Exception());
+                                outcome.fail();
                             }
                         }
                 );
@@ -118,10 +121,14 @@
     }
 
     private static ObservableSource createTagObservable(final Tag tag, final int limit) throws Exception {
-        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> requestTagTracks(tag, limit, subscriber));
-    }
-
-    private static void requestTagTracks(Tag tag, int limit, final ObservableEmitter subscriber) throws Exception {
+        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> requestTagTracks(tag, limit, new TrackOutcome(subscriber)));
+    }
+
+    /**
+     * Each subscription gets its own request manager, which is cancelled if the subscriber disposes
+     * before the request has reported an outcome.
+     */
+    private static void requestTagTracks(Tag tag, int limit, final TrackOutcome outcome) throws Exception {
         RequestManager requestManager = ParallelRequestManager.create();
         requestManager.cancel(true);
 
@@ -150,14 +157,14 @@
 
             @Override
             public void onRequestError(RequestError error) {
-                subscriber.onError(new Exception());
+                outcome.fail();
             }
 
             public void handleResponse(TagResponse response) {
                 // Null contents is an error, but an empty contents list emits an empty track list,
                 // unlike the album path.
                 if (response.getContents() == null) {
-                    subscriber.onError(new Exception());
+                    outcome.fail();
                     return;
                 }
 
@@ -166,14 +173,70 @@
                     // Takes the track of each content entry in server order.
                     trackList.add(response.getContents().get(i).getTagContentItem().getTrack());
                 }
-                subscriber.onNext(trackList);
-                subscriber.onComplete();
+                outcome.succeed(trackList);
             }
         };
 
         // The listener is set before execute so the result has somewhere to go when the request
         // finishes.
         requestManager.setListener(requestListener);
-        requestManager.execute();
+
+        // Also set before execute, so that a disposal at any later moment stops the request.
+        outcome.cancelOnDispose(requestManager);
+
+        // A subscriber may have disposed already, for example in onSubscribe. Nothing is sent to
+        // the server then.
+        if (!outcome.isClosed()) {
+            requestManager.execute();
+        }
+    }
+
+    /**
+     * The outcome of one load, shared by all callbacks of its request. Only the first outcome
+     * reaches the subscriber. RxJava hands an onError that comes after disposal to its global error
+     * handler, which by default ends the app, so nothing is sent once the subscriber is gone.
+     */
+    private static class TrackOutcome {
+
+        private final ObservableEmitter subscriber;
+
+        // Set by the first result or failure, or by a disposal that cancels the request.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TrackOutcome(ObservableEmitter subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void succeed(List<Track> tracks) {
+            if (settle()) {
+                subscriber.onNext(tracks);
+                subscriber.onComplete();
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                subscriber.onError(new Exception());
+            }
+        }
+
+        void cancelOnDispose(final RequestManager requestManager) {
+            subscriber.setCancellable(() -> {
+                // The emitter runs this after its own onComplete and onError too. The outcome is
+                // settled by then, so a finished request is not cancelled.
+                if (settled.compareAndSet(false, true)) {
+                    requestManager.cancel(true);
+                }
+            });
+        }
+
+        boolean isClosed() {
+            return settled.get() || subscriber.isDisposed();
+        }
+
+        // Returns true only for the first outcome, and only while the subscriber is listening.
+        private boolean settle() {
+            return !subscriber.isDisposed() && settled.compareAndSet(false, true);
+        }
     }
 }
